The goal timing rows draw each bar against a full 100%, so when goals are spread over several periods every share is modest and all the bars come out short. The differences between periods, which are the point of the table, are hard to see. A screen should be able to ask for bars measured against the largest percentage among the rows on display, so that this one fills the available width and the others keep their proportion to it. It must be off unless requested, and percentage texts and bar colours must not change either way.

Each row sets its two bar widths by parsing the host or guest percent string as a fraction and multiplying it by maxBarWidth. That fixes the meaning of a full bar at 1.0, as the field's own comment says. It is a sound default, because a bar's length then reads directly as a share of all goals. The cost is that the available width is only used when one period holds nearly everything, and the adapter offers no way to choose another reference.

Goal timing is a distribution over periods, so shares are probably well under a half in most matches. Take the 330 px width that the existing comment uses. A host share of 0.25 gives 82 px and a guest share of 0.1 gives 33 px, which leaves about three quarters of the space empty even for the longer bar. Two periods at 0.25 and 0.2 differ by only 16 px. The numbers are right, but the picture says little.

What I want is a switch on the adapter that changes what a full bar stands for. With it on, the reference becomes the largest host or guest fraction among the displayed rows. If 0.25 is that largest value, its bar becomes 330 px and the 0.1 bar becomes 132 px. The ratio between them is the same 2.5 to 1 as before, only drawn across the whole width. With the switch off, the reference is 1.0 and the same two inputs still give 82 px and 33 px.

One reference has to serve both teams and all rows. Scaling each row to its own larger side would be simpler, since getView already holds both values, but then every row with any goals would have one full bar. A period at 0.05 would look as heavy as one at 0.25, and comparing periods is the whole purpose. Separate references for host and guest have the same flaw sideways, because equal lengths on the two sides would no longer mean equal shares. Raising the width dimension is no answer either: it lengthens the empty part along with the bars.

The reference must come only from rows that are shown. The table is limited to four rows, so a longer list could hold a large value in a fifth entry that never appears, and then no visible bar would reach full width for no apparent reason. I therefore bound the search by getCount instead of the list size, which keeps it in agreement with the row limit without repeating that number. Looking through at most four rows while binding one is cheap, so I work the value out in getView and do not store a second number that would have to be kept in step with the list.

The order of the arithmetic matters because the result is truncated. Multiplying by maxBarWidth first and dividing afterwards can round to just under the full width, and the cast would then drop a pixel from the one bar that is meant to be full. Dividing the fraction by the reference first gives exactly 1.0 for the largest value, so its width is exactly maxBarWidth before the cast. With a reference of 1.0 the division changes nothing, so the default widths come out as they do today.

If every displayed fraction is zero, there is no useful largest value and dividing by it would be meaningless. In that case the reference falls back to 1.0, and the bars have zero width, as they do now. A fraction above 1.0, should the data ever contain one, overshoots today: 1.2 gives 396 px against a nominal 330 px. With the switch on it becomes the reference and stops at 330 px. I leave the default behaviour for such a value alone.

The percentage texts and the choice of bar background both depend on hostPercent and guestPercent, the truncated whole numbers. Those keep coming from the raw strings and never see the reference, so a bar at full width can still sit beside a label of 25%. That is intended: the label carries the absolute figure and the bar carries the comparison.

The detail fragment builds this adapter from two team names, hands it an empty list first and the real goal rates later. Keeping the constructor as it is and adding setScaleToLargest as a separate call means that screen compiles and draws as before. The setter also calls notifyDataSetChanged, as update does, so it can be used before or after the data arrives. Two comments would become untrue, the one on maxBarWidth and the one on bar width in getView, so both, along with the class description, need to say what a full bar now stands for.

A test should pin the default first: 0.25 and 0.1 against 330 px give 82 and 33. With the switch on they should give 330 and 132, with labels and backgrounds unchanged. I would add a list whose fifth entry is the largest, to prove it is ignored, a list of zeros, and a case where the largest value is on the guest side of a different row from the one being bound.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four rows of goal timing, each with a period label, host and guest percentages and
- * two bars whose widths scale with those percentages. The constructor supplies the team names
+ * two bars whose widths scale with those percentages. A full-width bar stands for 100%, or for the
+ * largest percentage shown once setScaleToLargest is on. The constructor supplies the team names
  * shown in the header, and update supplies the GoalInfo list that getCount and getView read.
  * maxBarWidth is read from a dimension resource when a row is inflated and is shared by every
  * row's width calculation.
@@ -25,13 +26,28 @@
     private String homeName;
     private List<GoalInfo> goals;
     /**
-     * Pixel width that a fraction of 1.0 maps to; 0 until the first row is inflated.
+     * Pixel width of a full bar, which stands for a fraction of 1.0 unless scaleToLargest is on;
+     * 0 until the first row is inflated.
      */
     private float maxBarWidth = 0;
+    /**
+     * Whether a full bar stands for the largest fraction shown instead of 1.0.
+     */
+    private boolean scaleToLargest = false;
 
     public GoalTimeAdapter(String homeName, String guestName) {
         this.homeName = homeName;
         this.guestName = guestName;
+    }
+
+    /**
+     * Chooses what a full-width bar stands for. Off by default, when it stands for 100%. When on,
+     * it stands for the largest host or guest percentage among the rows shown, and the other bars
+     * keep their proportion to it. Percentage texts and bar colours are the same either way.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +91,10 @@
         // gives 35.
         int hostPercent = (int) (ParseUtils.parseFloat(goalInfo.getHostPercent()) * 100.0f);
         int guestPercent = (int) (ParseUtils.parseFloat(goalInfo.getGuestPercent()) * 100.0f);
-        // Bar width is fraction times maxBarWidth, for example 0.35 × 330 px = 115 px after
-        // truncation.
-        tvHostBar.setWidth((int) (ParseUtils.parseFloat(goalInfo.getHostPercent()) * this.maxBarWidth));
-        tvGuestBar.setWidth((int) (ParseUtils.parseFloat(goalInfo.getGuestPercent()) * this.maxBarWidth));
+        // Both bars share one reference so that equal lengths mean equal percentages.
+        float fullFraction = getFullFraction();
+        tvHostBar.setWidth(getBarWidth(goalInfo.getHostPercent(), fullFraction));
+        tvGuestBar.setWidth(getBarWidth(goalInfo.getGuestPercent(), fullFraction));
         // The comparison uses the truncated ints, so 0.351 against 0.359 counts as a tie, and a
         // tie takes the last branch.
         if (hostPercent > guestPercent) {
@@ -114,6 +130,30 @@
         return null;
     }
 
+    /**
+     * Returns the fraction that a full-width bar stands for.
+     */
+    private float getFullFraction() {
+        if (!this.scaleToLargest) {
+            return 1.0f;
+        }
+        float largest = 0;
+        // getCount keeps entries that are never shown out of the comparison.
+        for (int i = 0; i < getCount(); i++) {
+            GoalInfo goalInfo = this.goals.get(i);
+            largest = Math.max(largest, ParseUtils.parseFloat(goalInfo.getHostPercent()));
+            largest = Math.max(largest, ParseUtils.parseFloat(goalInfo.getGuestPercent()));
+        }
+        // With nothing above zero there is no largest bar to scale to.
+        return largest > 0 ? largest : 1.0f;
+    }
+
+    private int getBarWidth(String percent, float fullFraction) {
+        // Dividing first makes the largest bar exactly maxBarWidth. For example, 0.35 of 330 px is
+        // 115 px after truncation when fullFraction is 1.0, and 330 px when it is 0.35.
+        return (int) (ParseUtils.parseFloat(percent) / fullFraction * this.maxBarWidth);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
